The six code fields only react when their text is exactly one or zero characters long. If a field that already holds a digit gets another one, or a code is pasted, the field keeps several characters and focus stays put. Each field should hold one digit, the one just entered, and focus should advance.

Today afterTextChanged looks only at its field's id and the new text length. One character moves focus forward and zero moves it back. Anything longer falls through every branch, so focus stays where it is and the field keeps all of its characters. Take a field that already shows a digit and has the cursor after it. Typing another digit, or pasting a code, leaves text such as "47" in that field. Each box is meant to hold one digit of the code, so this looks wrong on screen and probably produces a code of the wrong length later. I can't rely on the layout to cap the fields at one character. If it does, the new handling simply never triggers.

The sensible result is to keep the character the user just entered and then advance as for a normal one-character input. The watcher can't tell which character is new from the final text alone. onTextChanged, however, already receives start and count, the range of freshly inserted text, and is currently empty. I record those two values in fields. afterTextChanged then replaces the whole text with the first inserted character, or the first character if the change inserted nothing. Truncating to the first character would be simpler, but typing over an existing digit would then silently ignore the new keystroke. Keeping the last character breaks down when the cursor sits before the old digit.

Replacing the Editable from inside afterTextChanged re-enters the watcher. onTextChanged sees start 0 and count 1, and afterTextChanged then sees length 1 and moves focus through the existing switch. The recursion stops after one round. The index is safe because start plus count never exceeds the new length. The comment that promised "any other length leaves focus where it is" is no longer true and needs updating. A test should cover typing over, typing before, pasting, and the last field, where trimming happens but focus does not move.

Example: etCode3 holds "4" and the user types "7" after it. start is 1 and count is 1. Today the field shows "47" and keeps focus. With the change it shows "7" and etCode4 is focused. Pasting "123456" into an empty etCode1 currently leaves all six characters there. Now it leaves "1" and focuses etCode2.

@@ -23,9 +23,17 @@
     @Override
     public final void afterTextChanged(Editable text) {
         String code = text.toString();
+        if (code.length() > 1) {
+            // The field already held a digit and received more, or a code was pasted. Keep only
+            // the first character the user just entered; replacing the text calls back in here
+            // with a length of one, which then moves focus as below.
+            int keep = insertCount > 0 ? insertStart : 0;
+            text.replace(0, text.length(), code.substring(keep, keep + 1));
+            return;
+        }
         // One character moves focus forward and zero moves it back. For example, typing "4" in
         // etCode3 focuses etCode4, and deleting it focuses etCode2. The first field never moves
-        // back and the last never moves forward; any other length leaves focus where it is.
+        // back and the last never moves forward.
         switch (codeField.getId()) {
             case R.id.etCode1:
                 if (code.length() == 1) {
@@ -82,7 +90,14 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    private int insertStart;
+    private int insertCount;
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Remember where this change put new text so afterTextChanged knows which character
+        // the user just entered.
+        insertStart = start;
+        insertCount = count;
     }
 }
